The friend list fails silently. If the server call returns nothing, reports a failure, or sends no list, the screen just stays as it was. The user gets no hint that something went wrong or that they should retry.

The list is also requested for user id 0 when no user id is stored, which cannot return anyone's friends.

Each failure should tell the user plainly what went wrong, with the server's result code when it rejects the request. Without a stored user, no request should be sent, and the user should be told to log in again.

Today `searchForMore` fixes the total page count at 1 and calls `ApiUtil.shareuserList` with the user id read in `initData`. All handling happens inside one nested block in the `onGson` callback. A null result, a result that is not `ResponseResult.SUCCESS`, and a success with null `data` all fall through without any effect. Only the fully successful path maps the models to `Friend` beans and posts `displayData(list)` to the UI thread. The comment above the nest says so directly.

From the user's side, a network failure, a server-side error and an empty payload all look the same as a load that has not finished. Nothing is shown. The refresh or paging state probably stays however the base class left it.

There are two more weak spots in the same path. The cast `(ShareUserListResult) result` is unchecked, so a different `BaseResult` subtype arriving at this listener would throw a ClassCastException on the callback thread. `DataMapper.ShareUserListModel2Friend(data)` also runs on that thread with nothing around it, so a malformed model would crash there and give no feedback either.

The user id has its own gap. `initData` falls back to 0 when no "user_id" is stored, and `searchForMore` sends "0" to the server without checking. That request cannot be for the current user's friends. It wastes a round trip, and at best it produces the same silent non-success.

I want every exit from the callback to say something, and displayData to keep its current meaning: it is only called with a successfully mapped list. I won't feed it an empty list on failure. That would make an error look like "you have no friends", which is exactly the ambiguity I am trying to remove. It would also depend on how the base class treats empty pages, which I would rather not assume.

The natural channel is a short Toast. The callback probably runs off the UI thread, because the existing code already posts `displayData` through `runOnUiThread`. So I will add one small private helper that posts a Toast with a given message through `runOnUiThread`. Then every failure branch is a single call. That needs an import of `android.widget.Toast`. The helper also works when called from the UI thread, which matters for the user id guard in `searchForMore`.

I will flatten the nest into early returns, because each failure now needs its own message. The null result reports a network problem. A result that is not a `ShareUserListResult` reports a data format error instead of crashing on the cast. A non-success result reports a failure and includes `response.result` in the text, so support can tell server codes apart. The condition is written as `response.result != ResponseResult.SUCCESS`, the exact negation of the current `==` test, so whatever type that field has, the same responses count as success as before. Null `data` reports that the server returned no list.

The mapping call sits in a try/catch for RuntimeException that shows a parse-failure message. The successful path is unchanged: map, then post `displayData(list)`. The comment about which work runs on which thread stays, and the old comment claiming the failures return silently gets replaced, since it would become false.

For the user id, I keep the default of 0 in `initData` so stored preferences behave as before. I only update its comment to say that 0 now means no logged-in user. In `searchForMore`, after `setTotalPages(1)` (the page count is still fixed at 1 either way), a non-positive `mUserId` shows a "log in again" message and returns before calling `ApiUtil`. I use `<= 0` rather than `== 0` because a negative id is no more usable than zero.

Two examples. With no stored id, the code today sends `shareuserList("0", …)` and shows nothing. After the change, no request is sent and the toast asks the user to log in again. With a stored id of 42 and a server reply whose `result` is some non-success code, the code today drops the reply silently. After the change, a toast reads the load failure followed by that code in the parentheses. With a successful reply carrying three models, both versions map them and call `displayData` with three friends.

Callers only start the activity through an Intent, so nothing they rely on changes. A test should pin down a few things. No request and a toast when the id is 0. A toast with the code on a non-success result. A toast and no crash for a null result and for null data. `displayData` is still called exactly once with the mapped list on success.

@@ -8,6 +8,7 @@
 
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.caldalix.salesandmarket.data.DataMapper;
 import com.caldalix.salesandmarket.data.adapter.FriendAdapter2;
@@ -28,7 +29,8 @@
 
     @Override
     protected void initData() {
-        // Set in initData() along with the user id, which defaults to 0 when none is stored.
+        // Set in initData() along with the user id, which defaults to 0 when none is stored;
+        // searchForMore() treats an id of 0 or less as no logged-in user and sends no request.
         mPageSize = 10;
         mUserId = PreferenceManager.getDefaultSharedPreferences(this).
                 getInt("user_id", 0);
@@ -59,28 +61,59 @@
         // The request takes no page argument, so total pages are fixed at 1 and the one response
         // is treated as the whole list.
         mPageController.setTotalPages(1);
+        if (mUserId <= 0) {
+            // Without a stored user id the server cannot return this user's friends.
+            showLoadError("未获取到用户信息，请重新登录后查看好友列表");
+            return;
+        }
         ApiUtil.shareuserList("" + mUserId, new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult result) {
-                // A null result, a non-success result or null data all return without calling
-                // displayData.
-                if (result != null) {
-                    ShareUserListResult response = (ShareUserListResult) result;
-                    if (response.result == ResponseResult.SUCCESS) {
-                        List<ShareUserListModel> data = response.data;
-                        if (data != null) {
-                            // The mapping runs on the callback's thread; only displayData is
-                            // posted to the UI thread.
-                            final List<Friend> list = DataMapper.ShareUserListModel2Friend(data);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    displayData(list);
-                                }
-                            });
-                        }
+                // Every failure is reported to the user; displayData is only called with a
+                // successfully mapped list.
+                if (result == null) {
+                    showLoadError("网络异常，好友列表加载失败");
+                    return;
+                }
+                if (!(result instanceof ShareUserListResult)) {
+                    showLoadError("好友列表数据格式错误");
+                    return;
+                }
+                ShareUserListResult response = (ShareUserListResult) result;
+                if (response.result != ResponseResult.SUCCESS) {
+                    showLoadError("好友列表加载失败（错误码：" + response.result + "）");
+                    return;
+                }
+                List<ShareUserListModel> data = response.data;
+                if (data == null) {
+                    showLoadError("服务器未返回好友列表");
+                    return;
+                }
+                // The mapping runs on the callback's thread; only displayData is
+                // posted to the UI thread.
+                final List<Friend> list;
+                try {
+                    list = DataMapper.ShareUserListModel2Friend(data);
+                } catch (RuntimeException e) {
+                    showLoadError("好友列表数据解析失败");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayData(list);
                     }
-                }
+                });
+            }
+        });
+    }
+
+    private void showLoadError(final String message) {
+        // May be called from the request callback's thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FriendListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
